An order whose only tags are the management fee or performance fee tag shows no tags at all today, because the whole tag row is hidden. Some screens should be able to show those fees. Let each screen choose whether fee tags alone are enough to display the row, for both fund orders and trade orders. Screens that choose nothing must look as they do now.

Both `bind` overloads switch five tags, including `vTagMgmtFee` and `vTagPerformanceFee`, from the item's flags. They then set the row's own visibility from only three of them: `vTagAutoSweep`, `vTagRsp` and `vTagCoupon`. A fee tag can therefore be set to visible inside a row that is itself gone, so the user never sees it. Fee tags appear only when one of the other three tags happens to be present as well.

The direct remedy would be to add the two fee tags to the condition for everyone. I hesitate to do that, because both overloads leave the fees out in the same way, so the omission may be deliberate, probably to keep dense order lists short. An order detail screen and a list item holder both call `bind` with just the item, and a new row in every fee-only list item would change the layout of that list. A setting that is off by default lets a screen ask for the row without affecting the others.

I make it a property of the view, `showRowForFeesOnly`, and not an extra argument to `bind`. The choice belongs to the screen and not to the order, so it can be set once and then holds for every recycled item. The row condition is currently written out twice, and adding the setting to both copies would invite them to drift apart. I move the condition into one private function, `updateRowVisibility`, which both overloads call last. It reads the visibility of the tags, so it has to run after they have been switched for the current item.

Take a `FundOrder` where `isMgmtFee` is true and the other four flags are false. Under the present lines the row condition is false || false || false, so the row is gone although the management fee tag is visible. With the property left at false, the new condition is false || (false && true), and the row is still gone. With the property set to true it becomes false || (true && true), and the row appears with that one tag. An item with only a coupon gives true in all three cases, so its row shows whatever the setting is.

Changing the property does not touch a row that is already bound; the new value applies from the next `bind`. I prefer this to a setter that refreshes at once, because before the first `bind` the tags do not yet reflect any order. The property's comment has to say so. A test should cover a fee-only item with the setting off and on, for both overloads and for each fee tag. It should also check that an item with no tags keeps the row gone when the setting is on, and that rebinding the same view from a fee-only item to an untagged one hides the row again.

@@ -38,13 +38,23 @@
         OrderUtils.renderPerformanceFeeTag(vTagPerformanceFee)
     }
 
+    /**
+     * Whether fee tags alone are enough to show the row. By default they are not: the whole row is
+     * hidden for an order whose only tags are the management fee or performance fee tag. Set this
+     * to true on a screen that should show the fee tags of such an order.
+     *
+     * The value is read by bind, so set it before binding. A later change reaches a row that is
+     * already bound only at its next bind call.
+     */
+    var showRowForFeesOnly: Boolean = false
+
     fun bind(item: FundOrder) {
         vTagAutoSweep.visibleOrGone(item.isAutoSweep() )
         vTagRsp.visibleOrGone(item.isRsp())
         vTagCoupon.visibleOrGone(item.isCoupon)
         vTagMgmtFee.visibleOrGone(item.isMgmtFee)
         vTagPerformanceFee.visibleOrGone(item.isPerformanceFee)
-        this.visibleOrGone(vTagAutoSweep.isVisible || vTagRsp.isVisible || vTagCoupon.isVisible )
+        updateRowVisibility()
     }
 
     /**
@@ -57,7 +67,17 @@
         vTagCoupon.visibleOrGone(item.isCoupon)
         vTagMgmtFee.visibleOrGone(item.isMgmtFee)
         vTagPerformanceFee.visibleOrGone(item.isPerformanceFee)
-        this.visibleOrGone(vTagAutoSweep.isVisible || vTagRsp.isVisible || vTagCoupon.isVisible )
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides the row itself. This reads the visibility of the tags, so it has to be called
+     * after all of them have been switched for the current item.
+     */
+    private fun updateRowVisibility() {
+        val hasOrderTag = vTagAutoSweep.isVisible || vTagRsp.isVisible || vTagCoupon.isVisible
+        val hasFeeTag = vTagMgmtFee.isVisible || vTagPerformanceFee.isVisible
+        this.visibleOrGone(hasOrderTag || (showRowForFeesOnly && hasFeeTag))
     }
 
     private val vTagAutoSweep by lazyFind<TextView>(R.id.tag_auto_sweep)
